If the worker process dies before it connects back to the monitor, for example because its main class is missing, starting the worker hangs forever. Startup should fail with an IOException soon after such an exit, while a slow but living worker still gets unlimited time.

Once the process and its output pump are running, startWorker makes a single ss.accept() call with no timeout. That call only returns when something connects. A worker that exits first never will, so the caller is stuck, and the lock on this object stays held for as long as it waits. The assumption behind the call, that the process will connect, fails for an ordinary mistake such as a bad class path.

The plain remedy would be one overall limit on the accept, but that means guessing how long a healthy worker may take, and a slow start that succeeds today could begin to fail. What really settles the matter is whether the process is still alive. So I let the accept time out every second and give up only when the process has gone. A worker that stays alive without connecting still blocks, as it does now, and the comment on the listening socket has to say so.

The order of the check matters. A worker could connect and exit within moments, leaving its connection queued on the server socket. If I looked at the process only after a timeout, I could reject a connection that is accepted today. I therefore read isRunning() before each accept and fail only if that accept also times out. This relies on isRunning() turning false only after the process has exited, which is probably so but should be checked in WorkerProcess.

Take a worker that exits after 300 ms without connecting. At present startWorker never returns. With the new loop the first pass sees it running and times out at about one second, the second sees it gone and times out at about two, and an IOException follows. A worker that connects after five seconds is accepted in both cases. Tests should pin down both, using a command that exits at once and one that connects only after several timeouts.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,8 +103,8 @@
         for (;;) {
             // The socket listens on loopback only, since getByName(null) gives the loopback
             // address, with the default backlog. try-with-resources closes the listening socket
-            // after accept, and the accepted connection stays open. accept has no timeout, so a
-            // worker that never connects blocks here while this object's lock is held.
+            // after accept, and the accepted connection stays open. A worker that stays alive but
+            // never connects blocks here while this object's lock is held.
             try (ServerSocket ss = new ServerSocket(workerPort, 0, loopback)) {
                 int port = ss.getLocalPort();
                 
@@ -128,9 +129,21 @@
                 // Read from the output and error streams and put it to the output sink.
                 Pump.asynchronous(this.process, this.outputSink);
                 
-                // Since the process will connect to our server socket it can only accept() return
-                // once a connection has been made.
-                this.workerSocket = ss.accept();
+                // The process should connect to our server socket, but it may also die before it
+                // gets that far, so wake up every second to see if it is still there.
+                ss.setSoTimeout(1000);
+                while (this.workerSocket == null) {
+                    // Checked before accept so a connection made just before the exit still counts.
+                    boolean running = this.process.isRunning();
+                    try {
+                        this.workerSocket = ss.accept();
+                    }
+                    catch (SocketTimeoutException e) {
+                        if (!running) {
+                            throw new IOException("worker exited before connecting to the monitor", e);
+                        }
+                    }
+                }
                 
                 if (log.isDebugEnabled()) {
                     log.debug("Worker connected to monitor");
